The per-stream seek index has arrays for keyframe offsets and chunk numbers plus a `size` count, but nothing in the class fills them. Its lookup also treats the whole 512-slot arrays as live data. The zero-filled unused slots break the sorted order the floor search relies on. A seek can then land on an empty slot and jump to offset 0 instead of the nearest keyframe.

The class should let the index reader add keyframe entries one at a time, with room for more than 512, and shrink the storage once indexing is finished. Seek lookups must only consider entries actually recorded.

Today the class allocates `offsets` and `timestamps` with 512 slots each in the constructor and keeps a public `size` counter. `getSeekPoints` checks `size == 0` to fall back to `lastPosition`, but otherwise ignores `size`. It runs `HandlerUtils.binarySearchFloor` over the full `timestamps` array and then uses `nextIndex < this.offsets.length` to decide whether a following seek point exists. Any slot past `size` holds zero, so the array the binary search sees is sorted only up to `size` and then drops back to zeros. A floor search over that shape is not meaningful.

A concrete case shows the damage. Take three recorded keyframes at chunk numbers 0, 30 and 60, with a per-chunk duration (`scaledDuration / timescale`) of 40000 µs, and a seek to 1,400,000 µs. That gives chunk 35. The search covers 512 slots, and every probe in the upper half hits a zero, which is ≤ 35. So it keeps moving right and settles at index 511. `timestamps[511]` is 0, not 35, so it builds a point from offset 0 at time 0. `nextIndex` is 512, which is not below `offsets.length`, so both halves of `SeekPoints` are that bogus point. With the fix the search is confined to the first three entries. It returns index 1, chunk 30, and index 2 becomes the following point, which is the pair a seek should get. A seek to exactly 2,400,000 µs (chunk 60) now resolves to index 2 as an exact hit, where today it again ends at slot 511.

The second gap is that there is no way to populate the index through this class. Arrays of a fixed 512 also mean a long file with more keyframes would overflow them. I want an append operation that takes a file offset and a chunk number, grows both arrays together when `size` reaches capacity, and bumps `size`. I grow by half again, with a floor of 16. After trimming, the length can equal `size` and even be 0 or 1, where a plain `* 3 / 2` would not grow at all and the next write would overrun. The append also insists, via the existing `Checks.checkArgument`, that chunk numbers strictly increase. The floor search depends on that ordering, and failing early at the source is easier to diagnose than a wrong seek later. A trim operation copies both arrays down to `size` once the index is complete, so a stream with a handful of keyframes does not pin 512-slot arrays for the life of the extractor.

For the lookup I considered trimming the arrays before every search so the existing `HandlerUtils.binarySearchFloor` call could stay. That would copy on each seek, or require that trimming always happens first. Neither is safe for a public method. `binarySearchFloor` as called takes the whole array with no range, so I write a small private floor search over `[0, size)` instead. I keep its contract the same as the current call with inclusive and stay-in-bounds set to true. It returns the last index whose chunk number is ≤ the target, or 0 when the target lies before the first entry. The behaviour for seeks before the first keyframe therefore does not change. With strictly increasing entries there are no duplicate runs to worry about. The bound on the following point changes from `offsets.length` to `size`, so the last recorded keyframe returns itself twice rather than pointing into empty storage.

Edge cases: with `size == 0` the early return to `lastPosition` is untouched and the new search is never reached. With one entry the search returns 0, and `nextIndex` of 1 is not below `size`, giving a single-point pair. Callers that write into the public arrays and `size` directly still work, since the fields keep their names and types. Their lookups simply become correct as long as they keep entries sorted.

The only new import is `java.util.Arrays` for `copyOf`. `getSeekPoint` and the constructor's chunk-id setup stay as they are.

A test should append more than 512 increasing entries and check that the arrays grow and every entry survives. It should then trim and append again to exercise the small-capacity path. It should check that a non-increasing chunk number is rejected. For lookups it should pin down the example above (0, 30, 60 with target 35 giving indices 1 and 2), an exact hit, a target before the first entry, and a target past the last entry returning the last point twice.

@@ -4,6 +4,7 @@
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekMapImpl {
     public long lastPosition;
@@ -42,6 +43,23 @@
         this.timescale = adjusted;
     }
 
+    public final void appendKeyFrame(long offset, int chunkIndex) {
+        Checks.checkArgument(this.size == 0 || chunkIndex > this.timestamps[this.size - 1]);
+        if (this.size == this.offsets.length) {
+            int capacity = Math.max(16, this.offsets.length * 3 / 2);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+        }
+        this.offsets[this.size] = offset;
+        this.timestamps[this.size] = chunkIndex;
+        this.size++;
+    }
+
+    public final void trimIndex() {
+        this.offsets = Arrays.copyOf(this.offsets, this.size);
+        this.timestamps = Arrays.copyOf(this.timestamps, this.size);
+    }
+
     public final SeekPoint getSeekPoint(int i) {
         long timeUs = this.scaledDuration / ((long) this.timescale) * ((long) this.timestamps[i]);
         long offset = this.offsets[i];
@@ -54,13 +72,29 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         int i = (int) (j / (this.scaledDuration / ((long) this.timescale)));
-        int index = HandlerUtils.binarySearchFloor(this.timestamps, i, true, true);
+        int index = floorIndex(i);
         if (this.timestamps[index] == i) {
             SeekPoint exactPoint = getSeekPoint(index);
             return new SeekPoints(exactPoint, exactPoint);
         }
         SeekPoint previousPoint = getSeekPoint(index);
         int nextIndex = index + 1;
-        return nextIndex < this.offsets.length ? new SeekPoints(previousPoint, getSeekPoint(nextIndex)) : new SeekPoints(previousPoint, previousPoint);
+        return nextIndex < this.size ? new SeekPoints(previousPoint, getSeekPoint(nextIndex)) : new SeekPoints(previousPoint, previousPoint);
+    }
+
+    private int floorIndex(int chunkIndex) {
+        int low = 0;
+        int high = this.size - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.timestamps[mid] <= chunkIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 }
